The carrier reported to the SDK is often blank even though the device has a working SIM. It comes only from the name of the network the phone is currently registered on, so it is empty in airplane mode, without coverage, or before the radio has registered. The SIM itself still knows its operator's name, and the host already checks whether the SIM is ready.

When no network name is available, the host should report the SIM operator's name, but only if the SIM is ready. A registered network name should still win whenever there is one.

Today `getCarrier` asks the telephony service for `getNetworkOperatorName()` and returns it as is. It substitutes "" only when the service itself is missing. The network operator name is whatever the modem reports for the network it is registered on. In airplane mode, out of coverage, or in the first moments after boot it is empty. So the SDK gets an empty carrier exactly in the situations where it would still be useful to know which operator the user belongs to.

The platform already offers a second source: `getSimOperatorName()` reads the service provider name from the SIM. It stays available whether or not the phone is attached to a network. It is only meaningful once the SIM is in `SIM_STATE_READY`. The host already tests that state in `isSimReady`. The natural rule follows: prefer the network name, fall back to the SIM name when the network name is empty and the SIM is ready, otherwise behave as before.

I considered returning the numeric MCC+MNC code (`getNetworkOperator` / `getSimOperator`) as a last resort. I'm leaving it out. The carrier field is probably consumed downstream as a display name, and mixing digits into it would change what a server sees for the same device. I also considered returning the SIM name unconditionally. A SIM that is locked or absent can report stale or empty data, so the readiness check stays.

`isSimReady` and `getCarrier` currently each repeat the same cast of `getSystemService(Context.TELEPHONY_SERVICE)`, and the SIM-ready comparison would now be needed in two places. I'll pull the lookup into a private `getTelephonyManager()`. The state comparison goes into a private static `isSimReady(TelephonyManager)` overload that tolerates null. The public `isSimReady()` keeps its signature and its result: null manager gives false, ready state gives true. So the registration in the class map and the `AppConfig` contract are untouched. The helpers go at the end of the class. For the emptiness checks I'll use `android.text.TextUtils.isEmpty`, which treats null and "" alike and needs one new import.

Edge cases matter because of what the method returned before. A missing service still yields "". If the network name is non-empty, it is returned unchanged, so devices that report a carrier today report exactly the same one. If the network name is empty and the SIM is not ready, or its operator name is empty too, I return the original network name value rather than normalising it. That way a null from the platform stays null and "" stays "", as it does now. Only the case "no network name, ready SIM with a name" produces a different result.

Two examples. Airplane mode with a ready SIM whose provider name is "ExampleTel": `getNetworkOperatorName()` gives "". The present code returns "", and the new code returns "ExampleTel". A phone registered on a roaming partner network named "PartnerNet" with a home SIM named "ExampleTel" returns "PartnerNet" both before and after. The network name keeps priority because it describes the connection actually in use.

Nothing else in the class needs to follow. `getDeviceModelId`, `getInstallTime` and the location getters don't touch telephony. No permission is added, because `getSimOperatorName` and `getSimState` are readable without one. I'll document the fallback order in a comment on `getCarrier`, the same way the location getters document their "" result.

A test should pin down the priority order with a mocked `TelephonyManager`. A non-empty network name wins regardless of the SIM. An empty network name with `SIM_STATE_READY` and a SIM name returns the SIM name. An empty network name with `SIM_STATE_ABSENT` returns the network value untouched, including the null case. A null service returns "". It should also confirm that `isSimReady()` still reports false for a null service and for non-ready states.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -178,8 +179,7 @@
 
   @Override
   public boolean isSimReady() {
-    TelephonyManager manager = (TelephonyManager) AppEnvironment.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-    return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    return isSimReady(getTelephonyManager());
   }
 
   @Override
@@ -197,10 +197,27 @@
     }
   }
 
+  /**
+   * The name of the network the device is registered on. While no network name is known
+   * (airplane mode, no coverage) the operator name stored on a ready SIM is used instead.
+   */
   @Override
   public String getCarrier() {
-    TelephonyManager manager = (TelephonyManager) AppEnvironment.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-    return manager == null ? "" : manager.getNetworkOperatorName();
+    TelephonyManager manager = getTelephonyManager();
+    if (manager == null) {
+      return "";
+    }
+    String networkName = manager.getNetworkOperatorName();
+    if (!TextUtils.isEmpty(networkName)) {
+      return networkName;
+    }
+    if (isSimReady(manager)) {
+      String simName = manager.getSimOperatorName();
+      if (!TextUtils.isEmpty(simName)) {
+        return simName;
+      }
+    }
+    return networkName;
   }
 
   /** The located city's latitude and longitude, "" before a city is located. */
@@ -221,4 +238,13 @@
   public boolean isNetworkOn() {
     return NetworkUtilsKt.isNetworkConnected(AppEnvironment.getContext());
   }
+
+  /** The telephony service, or null on devices without telephony support. */
+  private TelephonyManager getTelephonyManager() {
+    return (TelephonyManager) AppEnvironment.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  private static boolean isSimReady(TelephonyManager manager) {
+    return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+  }
 }
